When the basket comment editor opens with a comment longer than the allowed maximum, the field shows it in full, the counter goes negative, and the text can be sent back over the limit. The limit should hold for the starting comment exactly as for typed text, with a negative limit treated as zero. Setting the editor up again with a different limit must apply only the new limit to the new comment; today the old one still cuts it. The counter and the primary button should match the text on screen from the start, not only after the first keystroke.

The weakness sits in the order in which bind does its work. It takes the comment as given, computes the remaining count from maxLength minus its length, puts the text into the EditText, and only then installs the LengthFilter. A length filter acts on text passing through it, so one installed after setText never sees the starting comment. Typed text is limited, supplied text is not.

A small example shows it. With maxLength 5 and the comment "No onions", which has nine characters, bind calls setRemainingCharacters with 5 minus 9, so the label is asked to show -4. The field then holds all nine characters. The comment on the primary click handler says the listener gets the text on screen already capped by the filter from bind, and for an untouched starting comment that is simply not true.

The same ordering causes a second problem when bind runs twice on one view. During the second call the EditText still carries the filter from the first, and setText runs the current filters. Suppose the first call uses maxLength 5 and the second passes "No onions" with maxLength 20. The label is first set to 11, then setText passes through the old filter and leaves "No on". A comment that fits the new limit is damaged by the old one.

The watcher makes that case worse. Each bind attaches a fresh anonymous TextWatcher that captures its own maxLength, and none is ever removed. In the second call, the watcher from the first fires during setText and overwrites the label with 5 minus 5, so it reads 0 although the limit is now 20. From then on every keystroke runs both watchers. The newest runs last and usually wins on the label, but the pile grows with each call and the result depends on registration order.

A third gap belongs to the same moment. The primary button is enabled or disabled only inside onTextChanged, and the watcher is attached after the starting text is set. Nothing in bind itself touches the button, so until the first keystroke its state is whatever it happened to be before. An empty starting comment should leave it disabled and "Hi" should leave it enabled, which is the rule the watcher already states.

The core of the fix is to install the filter first and let setText do the cutting. The platform runs the filters over text given to setText, so the starting comment and typed characters go through exactly one rule. I could instead shorten the string by hand with substring before setting it, but that would be a second implementation of the limit next to LengthFilter. It would also have to care about surrogate pairs, which the filter already avoids splitting. And on a repeated bind, the filter would need replacing before setText anyway.

Because the filter may shorten the text, the count cannot be derived from the comment argument any more. I read the text back from the EditText after setText, keep that as previousComment, and compute both the label and the button from it. For "No onions" with maxLength 5 this gives "No on", a count of 0 and an enabled primary button. For "Hi" with maxLength 200 it gives "Hi" and 198, the same count as today. If the cut would land in the middle of an emoji, the filter keeps one character fewer and the label correctly shows 1.

For the watcher I want a single instance per view, held in a field, which reads maxChar when the text changes instead of capturing a limit. A repeated bind then only has to update maxChar. I take the watcher off before setting the starting text and put it back afterwards, which ensures it is registered once however often bind runs, and removing one that was never attached is harmless. It also preserves the present property that the first starting text fires none of its callbacks. The alternative of attaching it once in the constructor would work too, but then it would react to text changes before any limit is known.

With the watcher detached, bind has to do the two updates itself. I put each rule in one small method, one for the primary button and one for the remaining count, and call them from both the watcher and bind. That way the opening state and the state after a keystroke cannot drift apart. The repeated case from before now comes out right: with limit 20 the field keeps "No onions", the label shows 11, and one more character brings it to 10.

A negative maxLength is the other invalid input worth settling. LengthFilter already lets nothing through when its maximum is negative, but the counter would still show a negative number for an empty field. Storing the limit as the larger of zero and maxLength makes the two agree: nothing can be entered and the label shows 0. I prefer that to throwing, since a limit that leaves no room has an obvious meaning here.

Cutting does drop the tail of an over-long comment from the field, and I considered leaving the text whole and blocking the buttons until the user shortens it. That would need a new disabled state for the validate button and some explanation on screen, neither of which exists in this flow. The cut only changes what the editor holds; a stored comment is affected only if the user confirms. It also matches what the click handler's comment already promises.

One detail could slip through unnoticed. Today a null comment fails at once because its length is read, whereas setText treats null as empty text. Since the length of the argument is no longer read, I keep the failure explicit with Objects.requireNonNull, so a null comment does not quietly turn into an empty one that could be saved. The documented requirement that the comment is non-null therefore stands as it is.

Callers need no change. The signature of bind stays the same, the two bottom sheet fragments keep implementing CommentListener, and the click classes still reach the same static handlers. For a first bind with a comment that fits, the text and the count are what they are now; the only visible difference is that the primary button is right immediately. I also want the comments on the fields, bind and the listener to state the limit, since that is what an implementer relies on.

A test should pin down the boundaries: a comment exactly at the limit stays whole with count 0, one character more loses only that character, and an empty comment shows the full limit with the primary button disabled. It should bind twice, from a small limit to a larger one and back, and check text and label after each call and after one further keystroke. A case with a negative limit and one with an emoji across the boundary complete the set, along with a check that validating an untouched, over-long starting comment delivers the shortened text.

@@ -2,8 +2,10 @@
  * Edits a basket comment inside a scroll view and reports the result to a CommentListener. The
  * constructor inflates the layout, checks that all eight required child views exist, builds the
  * binding and sets per-product defaults. bind must then supply the listener, the starting text and
- * the maximum length. While the user types, a watcher enables the primary button only for
- * non-empty text and refreshes the remaining-characters label. The primary and validate buttons
+ * the maximum length; it can be called again, and each call replaces the text and the limit of the
+ * one before. A starting text longer than the limit is cut to it, just as typed text is. After bind
+ * and after every text change, the primary button is enabled only for non-empty text and the
+ * remaining-characters label shows what is left. The primary and validate buttons
  * send the edited text, the secondary button sends an empty string, and setComponentType switches
  * between showing the button container and the validate button.
  */
@@ -35,6 +37,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import databinding.ProductBasketCommentBinding;
 
@@ -52,15 +55,38 @@
      */
     private CommentListener listener;
     /**
-     * Starts empty and is replaced by the comment passed to bind, whose length seeds the remaining
-     * count.
+     * Starts empty and is replaced in bind by the text the field really holds, which is shorter
+     * than the comment passed in when that comment is over the limit.
      */
     private String previousComment;
+    /**
+     * Never negative, because the length filter keeps the text within maxChar.
+     */
     private int remainingChar;
     /**
-     * Zero until bind stores maxLength.
+     * Zero until bind stores maxLength; a negative maxLength is stored as zero.
      */
     private int maxChar;
+    /**
+     * The only watcher this view puts on the EditText. It reads maxChar when the text changes, so a
+     * later bind with another limit needs no second watcher.
+     */
+    private final TextWatcher commentWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updatePrimaryButton(s);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // unused
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRemainingCharacters(s);
+        }
+    };
 
     public ProductBasketCommentComponent(Context context, AttributeSet set, int defStyleAttr) {
         super(context, set, defStyleAttr);
@@ -126,7 +152,8 @@
 
     /**
      * Reads the EditText at click time, so the listener gets exactly the text on screen, already
-     * capped by the length filter set in bind.
+     * capped by the length filter set in bind, whether it was typed or is the untouched starting
+     * text.
      */
     public static void onPrimaryButtonClick(ProductBasketCommentComponent component) {
         CommentListener listener = component.listener;
@@ -157,41 +184,45 @@
     }
 
     /**
-     * comment must be non-null, because its length is read right away. The remaining count is
-     * computed from maxLength before maxChar is stored. The watcher is attached after the text is
-     * set, so the starting text fires none of its callbacks. For example, maxLength 200 with "Hi"
-     * shows 198 from the direct call.
+     * comment must be non-null. When it is longer than maxLength it is cut by the same filter that
+     * caps typed text, and the label and the primary button follow the text that is left. For
+     * example, maxLength 200 with "Hi" shows 198, and maxLength 5 with "No onions" keeps "No on"
+     * and shows 0. A negative maxLength counts as 0. When bind is called again, only the new limit
+     * applies to the new comment.
      */
     public final void bind(boolean isGlobalComment, String comment, final int maxLength, CommentListener listener) {
         this.listener = listener;
-        this.previousComment = comment;
-        this.setRemainingCharacters(maxLength - this.previousComment.length());
         this.setComponentType(isGlobalComment);
-        this.binding.commentEdittext.setText(this.previousComment);
-        this.maxChar = maxLength;
-        // LengthFilter blocks edits that would push the text past maxLength characters.
-        this.binding.commentEdittext.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(maxLength)});
-        this.binding.commentEdittext.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables the primary button only while the text is non-empty; the secondary
-                // button is not touched here.
-                binding.commentPrimaryButton.setEnabled(s != null && s.length() > 0);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // unused
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-               // Recomputed from the full text after each edit; for example, 15 characters with
-               // maxLength 200 gives 185.
-               remainingChar = maxLength - String.valueOf(s).length();
-                setRemainingCharacters(remainingChar);
-            }
-        });
+        // The limit goes first, because setText runs whatever filters are installed at that time.
+        this.setMaxChar(maxLength);
+        this.setStartingComment(comment);
+    }
+
+    /**
+     * Stores the limit and replaces the filter of an earlier bind, which would otherwise cut the
+     * next comment to the old limit.
+     */
+    private final void setMaxChar(int maxLength) {
+        this.maxChar = Math.max(0, maxLength);
+        // LengthFilter blocks edits that would push the text past maxChar characters.
+        this.binding.commentEdittext.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(this.maxChar)});
+    }
+
+    /**
+     * The watcher is off while the text is set, so the starting text fires none of its callbacks;
+     * the button and the label are updated directly instead. Taking it off first also keeps it from
+     * being attached twice.
+     */
+    private final void setStartingComment(String comment) {
+        EditText commentEdittext = this.binding.commentEdittext;
+        commentEdittext.removeTextChangedListener(this.commentWatcher);
+        // setText alone would accept null and show it as empty text.
+        commentEdittext.setText(Objects.requireNonNull(comment));
+        // Read back from the field, because the filter may have shortened the comment.
+        this.previousComment = commentEdittext.getText().toString();
+        this.updatePrimaryButton(this.previousComment);
+        this.updateRemainingCharacters(this.previousComment);
+        commentEdittext.addTextChangedListener(this.commentWatcher);
     }
 
     /**
@@ -233,6 +264,23 @@
     }
 
     /**
+     * Enables the primary button only while the text is non-empty; the secondary button is not
+     * touched here.
+     */
+    private final void updatePrimaryButton(CharSequence text) {
+        this.binding.commentPrimaryButton.setEnabled(text.length() > 0);
+    }
+
+    /**
+     * Recomputed from the full text each time; for example, 15 characters with maxChar 200 gives
+     * 185.
+     */
+    private final void updateRemainingCharacters(CharSequence text) {
+        this.remainingChar = this.maxChar - text.length();
+        this.setRemainingCharacters(this.remainingChar);
+    }
+
+    /**
      * The count both picks the plural form and fills the format argument; when resources are null,
      * the label is cleared instead.
      */
@@ -254,7 +302,7 @@
 
     /**
      * Called by all three buttons with the comment to save; the secondary button always passes an
-     * empty string.
+     * empty string. The comment is never longer than the limit set by bind.
      */
     public interface CommentListener {
         void onCommentChanged(String comment);
